The split air conditioner screen only lets users set temperatures from 18 to 30. Many units accept other set points, commonly down to 16. When such a unit reports a degree below 18, the decrease button cannot lower it any further. Screens that open this activity should be able to pass an optional range as the "MinTemp" and "MaxTemp" Intent extras. A missing extra keeps its current default. A reversed pair falls back to 18–30. Launches that pass neither extra must behave exactly as they do today.

Today the temperature range is written into the code twice. btninc_click raises settedtemp only while it is below 30. btndec_click lowers it only while it is above 18. fillgrid uses 18 a third time, as the fallback when the status degree is null or not a number. The field declaration also starts settedtemp at 18. No value from the launching Intent or from the device touches these bounds.

The comments show the problem. fillgrid takes a parsed degree as is, so a unit reporting "16" shows 16. From 16, btndec_click does nothing, because 16 > 18 is false, but it still sends 16 again. btninc_click goes to 17. So the screen can display a set point that the user can reach only by leaving it, never by choosing it. A unit that goes above 30 cannot be driven there at all.

The activity already takes its parameters from the Intent extras, "deviceposition" and "DevicePin". Two more optional integers fit that pattern. They need no change to the request format, because degree is still sent as the decimal string of settedtemp.

I considered clamping the parsed degree in fillgrid. That would hide what the device really reports, and it would change current behaviour for launches without extras. I also considered reading a range from the pin's status. Nothing in the status fields used here carries one, and inventing a field the controller does not send would break against real replies.

I add two public constants, DEFAULT_MIN_TEMP at 18 and DEFAULT_MAX_TEMP at 30. Next to them go two static fields, minTemp and maxTemp, initialised to those constants. settedtemp now starts at DEFAULT_MIN_TEMP, which is still 18.

onCreate reads the bounds right after DevicePin, from the same bundle, using getInt with the defaults as fallbacks. A missing key therefore yields its default on its own. If the resulting minimum is greater than the maximum, both revert to the defaults rather than guessing which side was meant. Equal bounds are allowed, which pins the temperature. The fields are static and outlive the activity, so they must be assigned on every create. Otherwise a screen opened with a custom range would leak that range into the next screen opened without extras. Assigning unconditionally avoids that.

Both buttons compare against maxTemp and minTemp instead of the literals, and they still send at the bound, as today. fillgrid falls back to minTemp when the degree cannot be parsed, so under the default range the fallback stays 18. The comments that name 18 and 30 as fixed bounds need rewording, on the field, in fillgrid and on both handlers.

Some examples. A launch with no range extras: device degree "16", tap decrease. Before, settedtemp stays 16 and 16 is sent. After, minTemp is 18, so the result is identical. Launched with MinTemp 16 and degree "17", one decrease gives 16 and sends degree "16". A second decrease stays at 16 and sends 16 again. Before, the first tap would already have stuck at 17. With MinTemp 16 and an unparsable degree, the screen now shows and sends 16 instead of 18. A pair of MinTemp 31 with no MaxTemp reads as 31 and 30, is reversed, and becomes 18 and 30.

A value already outside the chosen range behaves as before, only relative to the new bounds. Below minTemp, increase steps up by one and decrease leaves it alone. Above maxTemp, decrease steps down and increase leaves it alone. The Intent from the settings screens passes neither key today, so those launches keep 18–30. Existing tests that tap increase and decrease without extras should see the same requests as now.

A test should pin down four things. With no extras, decrease at 18 and increase at 30 still send 18 and 30. With MinTemp 16, decrease from 17 sends 16. A reversed pair falls back to 18–30. Opening a default screen after a custom one does not keep the custom bounds.

@@ -60,11 +60,21 @@
      */
     public static int DevicePostision, DevicePin;
     /**
+     * Temperature range used when the launching Intent names none: 18 to 30.
+     */
+    public static final int DEFAULT_MIN_TEMP = 18, DEFAULT_MAX_TEMP = 30;
+    /**
+     * Bounds that btninc_click and btndec_click keep settedtemp in. onCreate reads them from the
+     * optional "MinTemp" and "MaxTemp" extras; each missing one takes its default, and a pair with
+     * MinTemp greater than MaxTemp falls back to both defaults.
+     */
+    public static int minTemp = DEFAULT_MIN_TEMP, maxTemp = DEFAULT_MAX_TEMP;
+    /**
      * Values sent with every request: fillgrid loads them from the device status and the button
-     * handlers change them. settedtemp starts at 18, which is the lower bound in btndec_click and
-     * the fallback when the status degree can't be parsed.
-     */
-    public static int mode, fannum, settedtemp = 18;
+     * handlers change them. settedtemp starts at DEFAULT_MIN_TEMP; minTemp is the lower bound in
+     * btndec_click and the fallback when the status degree can't be parsed.
+     */
+    public static int mode, fannum, settedtemp = DEFAULT_MIN_TEMP;
     /**
      * While true, taps on the settings icon are ignored; the request callbacks and HanlerClass set
      * it back to false.
@@ -101,6 +111,17 @@
         Bundle bundle = this.getIntent().getExtras();
         DevicePostision = bundle.getInt("deviceposition");
         DevicePin = bundle.getInt("DevicePin");
+        // Optional range for units that accept other set points; a missing key keeps its default
+        // and a reversed pair keeps 18–30. Assigned on every create because the fields are static
+        // and would otherwise keep the range of an earlier screen.
+        int min = bundle.getInt("MinTemp", DEFAULT_MIN_TEMP);
+        int max = bundle.getInt("MaxTemp", DEFAULT_MAX_TEMP);
+        if (min > max) {
+            min = DEFAULT_MIN_TEMP;
+            max = DEFAULT_MAX_TEMP;
+        }
+        minTemp = min;
+        maxTemp = max;
         imgicon1 = findViewById(R.id.imgicon1);
         imgicon2 = findViewById(R.id.imgicon2);
         imgicon3 = findViewById(R.id.imgicon3);
@@ -259,12 +280,13 @@
         else
             lblpowermode.setText("خاموش");
 
-        // A null or non-numeric degree falls back to 18. A parsed number is used as is, without
-        // the 18–30 range the buttons keep; for example "16" is shown as 16.
+        // A null or non-numeric degree falls back to minTemp (18 unless the Intent set another
+        // lower bound). A parsed number is used as is, without the minTemp–maxTemp range the
+        // buttons keep; for example "16" is shown as 16 under the default range.
         try {
             settedtemp = Integer.valueOf(program._gridDevice.get(DevicePostision).Pin[DevicePin].strStatus.degree);
         } catch (Exception ex) {
-            settedtemp = 18;
+            settedtemp = minTemp;
         }
         txttemp.setText(String.valueOf(settedtemp));
     }
@@ -347,9 +369,9 @@
     }
 
     public void btninc_click(View view) {
-        // Stops at 30, but the request is still sent at the bound; for example a tap at 30 sends
-        // 30 again.
-        if (settedtemp < 30) {
+        // Stops at maxTemp (30 by default), but the request is still sent at the bound; for
+        // example a tap at 30 under the default range sends 30 again.
+        if (settedtemp < maxTemp) {
             settedtemp++;
             txttemp.setText(String.valueOf(settedtemp));
         }
@@ -358,8 +380,9 @@
     }
 
     public void btndec_click(View view) {
-        // Stops at 18 and, like the increase button, still sends when nothing changed.
-        if (settedtemp > 18) {
+        // Stops at minTemp (18 by default) and, like the increase button, still sends when
+        // nothing changed.
+        if (settedtemp > minTemp) {
             settedtemp--;
             txttemp.setText(String.valueOf(settedtemp));
         }
